When a page of the part-time experience list fails to load, or comes back with an unexpected status or row count, the log records nothing about it. A failure only shows a passing toast. Please record the outcome of every answered page request, including which page it was for, so that paging problems can be diagnosed afterwards. What the user sees must stay the same, and the user id must stay out of the log.

initData sends userId and currPage to queryPartTimeWorkExperience and then relies on the callback. In success, the spinner is ended and the status is compared with "successful"; neither the status nor the count or rows are written down. In faile, currPage is lowered when it is above 1 and the reason goes into a toast. Once that toast fades, nothing says which page was asked for or why it failed, and the decrement has already overwritten the only record of the page.

That is why logging currPage alone is not enough. It is a mutable field shared by every request, and a pull to refresh probably sets it back to 1 while a later page is still in flight. I therefore keep requestedPage as a final field of the anonymous callback, set when the callback is created, in the same call that passes ""+currPage. Each log line carries both numbers. If they differ on a success, the answer is being handled under another page number than the one requested, which is worth a warning in itself.

I put the formatting and the choice of level in one small helper, logPage, instead of repeating Log calls in both callbacks. Log.println takes the priority as an argument, so an ordinary answer goes out at debug and everything else at warn, from a single call. I also considered logging inside each branch of success, but one line ahead of the status check covers accepted and rejected answers alike. The user id stays out: the caller I know of, MineFragment, passes the signed-in user's own id, and it adds little to a paging diagnosis.

Take page 1 answered with status "successful", a null message, a count of 23 and 10 rows. Today that leaves no trace here; afterwards there is a debug line reading "page 1 (currPage 1) status=successful, message=null, count=23, rows=10". Take page 2 failing with the reason "timeout". Today currPage drops to 1 and the toast shows "timeout"; afterwards the same happens, plus a warning reading "page 2 (currPage 1) failed, reason=timeout". The second number is the value after the rollback, because I log after the decrement, so it shows the state that the next pull starts from.

The logging must not introduce a crash of its own. A missing row list is printed as "null" rather than having its size read, which also keeps it distinct from an empty list. If data itself is null, the status check already throws after loadCompleted; my line sits after loadCompleted too, so the spinner still ends first and the same kind of exception follows. A test should pin down the level and both page numbers for a normal answer, a rejected status, a null row list, a failure on page 2 and an answer that arrives after currPage has moved. It needs a runtime or a shadow that supports android.util.Log, since the plain stub may throw in local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lormerex.framework.utils.other.HuntUtil;
@@ -58,15 +59,38 @@
 		initData();
 	}
 
+	/**
+	 * Logs the outcome of one answered page request. It is a warning when the request did not
+	 * succeed, or when currPage has moved on since the request was sent. The user id is left out
+	 * of the log on purpose.
+	 */
+	private void logPage(int requestedPage, boolean succeeded, String detail) {
+		int priority = succeeded && requestedPage == currPage ? Log.DEBUG : Log.WARN;
+		Log.println(priority, "MinePartTimeExperience",
+				"page " + requestedPage + " (currPage " + currPage + ") " + detail);
+	}
+
 	private void initData() {
 		// The page number is sent as a string.
 		api.queryPartTimeWorkExperience(this, userId, ""+currPage,new ActionCallback<ApiResponse<ArrayList<PartTimeExperienceBean>>>() {
+
+			/**
+			 * Page this callback answers for, kept because currPage can change before the answer
+			 * arrives.
+			 */
+			private final int requestedPage = currPage;
 
 			@Override
 			public void success(
 					ApiResponse<ArrayList<PartTimeExperienceBean>> data) {
 				// Ends the refresh or load-more spinner whatever the status.
 				mineExperienceListView.loadCompleted();
+				// A missing row list is logged as null, to tell it from an empty one.
+				logPage(requestedPage, "successful".equals(data.getStatus()),
+						"status=" + data.getStatus()
+						+ ", message=" + data.getMessage()
+						+ ", count=" + data.getCount()
+						+ ", rows=" + (data.getDatas() == null ? "null" : String.valueOf(data.getDatas().size())));
 				if ("successful".equals(data.getStatus())) {
 					if(data == null && currPage == 1){
 						mineExperienceListView.setPullLoadEnable(false);
@@ -97,6 +121,8 @@
 				if (currPage > 1) {
 					currPage--;
 				}
+				// Logged after the rollback, so currPage is the page the next pull starts from.
+				logPage(requestedPage, false, "failed, reason=" + reason);
 				ToastUtil.show(MinePartTimeExperienceActivity.this, reason);
 			}
 		});
